On the media search screen, the search button ignores surrounding spaces when it checks the typed keyword, yet sends them along when it searches. A keyword typed with a stray space can therefore miss results. A keyword of only spaces also brings up the network error when offline. Search for the keyword without surrounding spaces, and report a blank keyword as blank whether or not there is a connection.

The search button's branch in onClick looks at the text three times, and not in the same way each time. It first tests the raw length, then tests the network, then tests whether the trimmed text is empty, and finally passes the raw text to searchFragment.getData. The trimmed value is used only to decide whether a search may run and is then thrown away. So the code already treats surrounding spaces as meaningless, but still searches with them. Soft keyboards often leave a space after a suggested word, so this is easy to hit.

The order of the checks is the second fault. Because the network test encloses the trim test, a blank keyword typed offline is answered with R.string.error_net. That sends the user off to fix a connection when the keyword itself is unusable. Whether a keyword is usable does not depend on the network, so that question should be settled first.

I want to read the field once, derive the trimmed keyword once, and use that one value for both the blank check and the search. With " news " and a connection, the present lines call getData with " news ", both spaces included; the new ones call it with "news". With three spaces and no connection, the present lines show error_net; the new ones show error_search_edittext, which is what the same input already gets online. With four outcomes to tell apart, a flat chain reads better than the nested conditions, and it fits better in a small private method than inside the switch. Trimming only in the getData argument would be shorter, but it would leave the misleading offline message in place.

Some things should stay as they are. A completely empty field still gets media_search_void, separately from the blank message, since merging the two texts is not needed here. A usable keyword without a connection still gets error_net. The cursor is still hidden and the keyboard closed only when a search really starts. I also leave the typed text in the field alone, because rewriting what the user entered is a separate decision and could set off whatever listens to that field. String.trim does not remove the full-width space U+3000, so a keyword made only of those still counts as usable, exactly as it does now.

The keyboard's own search action is handled by SearchEditorActionListener, which calls hideSoftInput on this activity. It probably starts its search by itself, so whether it trims the keyword still has to be checked there; this work covers the button. A test should pin down that " news " reaches getData as "news", that "news" arrives unchanged, that a blank keyword gives error_search_edittext both online and offline without calling getData, and that an empty field and a usable keyword offline keep their present messages.

@@ -161,25 +161,7 @@
 			searchEdit.requestFocus();
 			break;
 		case R.id.search_activity_search:
-			// Only empty text is caught here. Whitespace-only text passes and gets a different
-			// toast in the trim check below.
-			if (searchEdit.getText().length() == 0) {
-				Toast.makeText(this, R.string.media_search_void,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if(NetworkUtil.isNetConnected(this)){
-					if(!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-						searchEdit.setCursorVisible(false);
-						hideSoftInput();
-						// The untrimmed text is what gets searched.
-						searchFragment.getData(searchEdit.getText().toString());
-					} else {
-						ToastUtils.instance().showTextToast(this, R.string.error_search_edittext);
-					}
-				}else{
-					ToastUtils.instance().showTextToast(this, R.string.error_net);
-				}
-			}
+			searchTypedKeyword();
 			break;
 		default:
 			break;
@@ -194,6 +176,27 @@
 		}
 	}
 	
+	/**
+	 * Searches for the typed keyword without its surrounding spaces. The keyword is checked before
+	 * the network, so a blank one is reported as blank even when offline.
+	 */
+	private void searchTypedKeyword(){
+		String typed = searchEdit.getText().toString();
+		String keyword = typed.trim();
+		if (typed.length() == 0) {
+			Toast.makeText(this, R.string.media_search_void,
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(keyword)) {
+			ToastUtils.instance().showTextToast(this, R.string.error_search_edittext);
+		} else if (!NetworkUtil.isNetConnected(this)) {
+			ToastUtils.instance().showTextToast(this, R.string.error_net);
+		} else {
+			searchEdit.setCursorVisible(false);
+			hideSoftInput();
+			searchFragment.getData(keyword);
+		}
+	}
+
 	public void resetCursor(){
 		searchEdit.setCursorVisible(true);
 	}
